A field stream that is written and never followed by another header keeps a length of 0 in its last field. When such a stream is read, seeking any id larger than that last field's id never returns. The reader keeps re-reading the same header because a length of 0 never moves it forward. Damaged lengths go unchecked too: a length that points backwards, into the header, or past the region sends the reader into unrelated bytes. Reading should stop cleanly at the end of the data and report bad lengths. Writers also need a way to close the last field properly.

The writer works by deferral. writeFieldHeader puts a 0 placeholder where the length belongs and remembers its position in fieldOffsets. The next call to writeFieldHeader seeks back and overwrites that placeholder with the distance from the slot to the current position. The result is that every field except the last one ends up with a real length. Nothing ever patches the last field, so its length stays 0 in the parcel for good. The same holds for every sub-stream made by createSubStream, since each has its own currentFieldId and its own last field.

On the reading side, seekToField loops while readPosition is below endPosition. In each pass it seeks to readPosition, adds the stored length to readPosition, and reads the id. When the length is 0, readPosition does not change. If the caller then asks for an id above that last field's id, the next pass sees peekedFieldId below the wanted id and reads the same header again. It adds 0 again and lands where it started. The loop has no other exit, so the call never returns.

Here is a concrete case. A stream starts at 0 and holds one field with id 3 and a 4-byte body, and nobody writes another header. The parcel holds 0 at position 0, 3 at position 4, and the body from 8 to 12, so dataSize is 12. seekToField(3) works today: the first pass reads length 0 and id 3, and the second pass returns true. seekToField(5) reads length 0 and id 3, finds 3 below 5, rereads the header at 0, and spins forever. The same thing happens for an id that was simply never written, which is an ordinary case for optional or newer fields.

Other bad lengths cause quieter damage. A length of 4 moves readPosition onto the field's own id slot, and the id is then read as a length. A negative length moves readPosition backwards and can revisit old headers or loop. A length that runs past endPosition ends the loop early. But createSubStream then gives a child a region that reaches beyond the parent. Neither case is ever reported.

Zero is never a real length. A patched length covers at least the two header ints, so it is at least 8. That means a stored 0 can only be the unpatched placeholder, and that placeholder only ever belongs to the last field of its region. So the reader can safely treat 0 as "this field runs to endPosition". For the example above, seekToField(5) then sets readPosition to 12, the loop condition fails, and the call returns false because 3 is not 5. seekToField(3) still returns true. This reading also makes createSubStream behave: after the last field, readPosition equals endPosition, and a child made there ends exactly where the parent ends.

I considered fixing only the writer, so the last length is always patched. That does nothing for parcels already written with the 0 placeholder, and the stored format must keep reading the same. Any writer that forgets to finish would also still hang a reader. Reading 0 as "to the end" accepts every parcel written so far. Adding a way to finish is then a separate help for writers who want exact lengths. It changes nothing a reader depends on.

For other lengths, I check anything that is below the header size or that reaches beyond endPosition from the header. Those can only come from damaged data or a mix-up in regions. I throw an IllegalStateException that carries the stream's prefix, the length, the id just read, the header position and the region end, so the failure can be traced in nested streams. Returning false instead would hide the damage and let later reads continue from garbage. Throwing is the honest result.

To keep this readable, seekToField reads the length and id first and then asks a small helper for the next header position. In the old code, readPosition was updated between the two reads. The new order gives the same position and the same peekedFieldId for any valid length, and it lets the error message name the field. The header size becomes a constant of 8 so the check does not rely on a bare number. The comment on readPosition has to say that a 0 length moves it to endPosition. The class comment has to describe the placeholder and the finishing step.

On the writing side, the patch-back block moves out of writeFieldHeader into a private helper. writeFieldHeader calls it exactly as before, so the bytes it writes do not change. A new public method, finishFields, calls the same helper and then resets currentFieldId to -1. Callers must use it by name after the last field's body, including in sub-streams. After finishing, a later writeFieldHeader will not patch the already-patched slot a second time. Calling finishFields before any header does nothing, because currentFieldId is still -1. In the example, calling finishFields at position 12 writes 12 into the slot at 0, which is the length the comment in seekToField already describes for a 4-byte body.

The comment on currentFieldId changes to say that -1 also holds after finishing. The comment next to the fieldOffsets put, which says the length stays 0 until the next header, now also has to name finishFields as a way to patch it. Both comments would otherwise be wrong or incomplete.

One edge case deserves care. If a writer finishes, then writes more headers, and never finishes again, the new last field has a 0 length again. The reader handles that the same way. A field whose length is exactly 8 has an empty body. That is valid and gets through the check, because the check only rejects lengths below the header size. A region that ends right after a full header with a 0 length gives readPosition equal to endPosition, so the loop ends normally.

Tests should cover several cases. Reading one unfinished field must return false for larger ids instead of hanging, and true for its own id. Reading several fields without a finish must find every id in order. After finishFields, the first length slot must hold the full field size. A hand-written header with length 4, or one that runs past dataSize, must throw IllegalStateException. A sub-stream nested in an unfinished last field must still stop at the parent's end.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a Parcel as a run of tagged fields, each opening with an 8-byte header made of
  * an int length and an int field id. When writing, the previous field's length is patched in as
- * the next header is written. When reading, the stream hops from header to header by those lengths
- * and stops at or past the wanted id, so fields are found only if they were written in ascending
- * id order. Sub-streams share the parent's three caches.
+ * the next header is written, or when finishFields is called after the last field. A last field
+ * that is never finished keeps its 0 placeholder, which readers take to mean the field runs to the
+ * end of the region. When reading, the stream hops from header to header by those lengths and
+ * stops at or past the wanted id, so fields are found only if they were written in ascending id
+ * order. Any other length shorter than a header or reaching past the region is rejected.
+ * Sub-streams share the parent's three caches.
  */
 package app.parcel;
 
@@ -15,6 +18,12 @@
 import util2.PaintUtils;
 
 public final class ParcelFieldStream extends ParcelStream {
+    /**
+     * Size in bytes of a field header: the int length followed by the int field id. A patched
+     * length is never smaller than this.
+     */
+    public static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * startPosition and endPosition bound this stream's region as byte positions in the parcel;
@@ -24,7 +33,7 @@
     public final int endPosition;
     /**
      * Start of the next unread field header; each header read in seekToField advances it by that
-     * field's length.
+     * field's length, or moves it to endPosition when the length is the unpatched 0 placeholder.
      */
     public int readPosition;
     public final String prefix;
@@ -32,8 +41,8 @@
     // Writing state
     public final SparseIntArray fieldOffsets = new SparseIntArray();
     /**
-     * Id of the field being written, or -1 before the first header; fieldOffsets holds the
-     * position of its length slot.
+     * Id of the field being written, or -1 before the first header and after finishFields;
+     * fieldOffsets holds the position of its length slot.
      */
     public int currentFieldId = -1;
 
@@ -76,20 +85,58 @@
             } else if (peekedFieldId > fieldId) {
                 return false;
             } else {
-                parcel.setDataPosition(readPosition);
-                // The stored length counts from the length int itself, so adding it lands on the
-                // next header: a field with a 4-byte body has length 12 and moves readPosition
-                // from 0 to 12.
-                readPosition += parcel.readInt();
+                int headerPosition = readPosition;
+                parcel.setDataPosition(headerPosition);
+                int fieldLength = parcel.readInt();
                 // After this read the parcel sits at the start of the field's body.
                 peekedFieldId = parcel.readInt();
+                readPosition = nextFieldPosition(headerPosition, fieldLength);
             }
         }
         return peekedFieldId == fieldId;
     }
 
+    /**
+     * Returns the position of the header after the one at headerPosition. The stored length counts
+     * from the length int itself, so adding it lands on the next header: a field with a 4-byte body
+     * has length 12 and moves from 0 to 12.
+     */
+    private int nextFieldPosition(int headerPosition, int fieldLength) {
+        if (fieldLength == 0) {
+            // A length of 0 is the placeholder of a last field that was never patched; such a
+            // field runs to the end of this stream's region.
+            return endPosition;
+        }
+        if (fieldLength < HEADER_SIZE || fieldLength > endPosition - headerPosition) {
+            throw new IllegalStateException(prefix + "Bad length " + fieldLength + " for field "
+                    + peekedFieldId + " at " + headerPosition + ", region ends at " + endPosition);
+        }
+        return headerPosition + fieldLength;
+    }
+
     @Override
     public final void writeFieldHeader(int fieldId) {
+        patchCurrentFieldLength();
+        currentFieldId = fieldId;
+        // Records where this field's length placeholder is written, so the next header or
+        // finishFields can patch it; until then the length stays 0.
+        fieldOffsets.put(currentFieldId, parcel.dataPosition());
+
+        // Fill field size placeholder.
+        parcel.writeInt(0);
+        parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Patches the length of the last field written, which no later header will do. Call it once
+     * the last field's body is written. Calling it before any header does nothing.
+     */
+    public final void finishFields() {
+        patchCurrentFieldLength();
+        currentFieldId = -1;
+    }
+
+    private void patchCurrentFieldLength() {
         if (currentFieldId >= 0) {
 
             // Seek back and write current field's length.
@@ -101,13 +148,5 @@
             parcel.writeInt(endOfFieldPos - currentFieldSizePos);
             parcel.setDataPosition(endOfFieldPos);
         }
-        currentFieldId = fieldId;
-        // Records where this field's length placeholder is written, so the next header can patch
-        // it; until then the length stays 0.
-        fieldOffsets.put(currentFieldId, parcel.dataPosition());
-
-        // Fill field size placeholder.
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
     }
 }
